A schedule's day can only be set from a Date and read back as yyyy-MM-dd text. Days that already arrive as text, from the server or from saved screen state, cannot be stored without being parsed into a Date first by the caller. There is also no way to get the day back as a Date, or to ask whether a session falls on a given day without formatting that day the same way by hand. The bean should accept a day as text, rejecting anything that is not a real day, read it back as a Date, and answer "is this session on day X" consistently.

Today the date property is lopsided. The field is a String, getDate hands it out unchanged, and the only writer is setDate(Date), which builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US on every call and formats the given Date in the device's default time zone. A null Date clears the field. So a Date for 5 March 2024 at 10:00 local time becomes "2024-03-05". The field comment promises that the value is always either null or a yyyy-MM-dd string, and the attendance screen groups sessions by that text.

The gap is that everything a caller might need around that text has to be rebuilt outside the bean. If a caller holds "2024-03-05", it must parse it into a Date itself only so that setDate can turn it back into text. If it wants the day as a Date, it has to parse getDate's output. If it wants to know whether a session belongs to the day being shown, it has to format that day with the same pattern, the same locale and the same zone, or the comparison quietly fails. Each such copy is a chance to use a different pattern or a lenient parser, and then sessions land in the wrong group.

I want the bean to own the pattern and the rules. I will keep the pattern in one private constant and build formatters through one private helper, so setDate, the new text setter, the Date getter and the day check all agree on pattern, locale and zone. The helper keeps building a new SimpleDateFormat per call, as setDate does now, because SimpleDateFormat is not safe to share between threads; the comment that explains Locale.US and the per-call instance moves onto the helper, since it now serves all of them.

The helper also switches the formatter to non-lenient. That makes no difference when formatting, so setDate keeps writing exactly what it writes today, but it matters for parsing. A lenient SimpleDateFormat reads "2024-02-30" as 1 March 2024 and would store "2024-03-01", which silently moves a session to another day. Non-lenient, the parse fails and the text setter throws IllegalArgumentException naming the bad text.

Parsing with parse(String) alone is not enough either, because it stops at the end of the pattern and ignores trailing text: "2024-03-05T10:00" would be accepted as 5 March. I will parse with a ParsePosition starting at 0 and require that the parse both returns a Date and ends at the length of the text. For "2024-03-05T10:00" the position ends at 10 while the text is 16 characters long, so it is rejected. That needs one new import, java.text.ParsePosition.

Accepted text is not stored as given but formatted back through the same pattern. "2024-03-05" stays "2024-03-05", while "2024-3-5", which SimpleDateFormat reads with MM and dd because the fields are separated by dashes, is stored as "2024-03-05". That keeps the field comment true: whichever setter wrote it, the field is null or a zero-padded yyyy-MM-dd day, so grouping by text still works. Parsing and formatting happen in the same default zone, so the day never shifts on the way through.

I considered overloading setDate with a String parameter, since the name fits. I am not doing it because any call written as setDate(null) would stop compiling as ambiguous, and bean tooling that looks for one setter per property can be confused by two. A separately named setter, setDateText, leaves every present call untouched; the one known call passes a Date variable and keeps resolving to setDate(Date). Null passed to the text setter clears the field, matching setDate.

I also considered making getDate return a Date, or storing a Date in the field. Both would change what callers get back and what the attendance screen groups by, so getDate keeps returning the stored text. Reading the day as a Date is a separate getter, getDateAsDate, which parses the stored text with the same helper and returns the first instant of that day in the device's zone, or null when no day is set. It builds a new Date on each call, so unlike conductedAt, which is kept and returned by reference, changing the returned Date cannot change the schedule. For a schedule set with setDate from 5 March 2024 at 10:00, getDate still gives "2024-03-05" and getDateAsDate gives 5 March 2024 at 00:00 local time; the time of day is not kept, because the field never held it.

The day check, isOn(Date), formats the given moment with the same helper and compares the result with the stored text. It returns false when either the schedule has no day or the argument is null, rather than throwing, because "is an unset session on this day" has a clear answer. Comparing formatted text instead of building Calendars keeps the rule identical to the one setDate used to write the field, including the dependence on the default zone: a moment at 23:30 on 4 March local time is not on "2024-03-05", and one at 00:15 on 5 March is.

setDate itself only changes in that it goes through the helper. Its comment keeps the points that still belong to it: null clears the field instead of throwing, and the day written depends on the device's zone. The output for every Date is the same as before, since pattern, locale and zone are unchanged and leniency does not affect formatting.

Two comments become false if I leave them. The header comment says date can only be set from a Date and that getDate returns a String while setDate takes a Date; it needs to say the day can be set from a Date or from checked text and read as text or as a Date. The field comment says only setDate writes the field; it needs to name both setters. The class comment should mention the new ways in and out as well, since it is where the yyyy-MM-dd contract is described.

One edge case is worth a thought. If the field ever held text that is not a valid day, getDateAsDate would throw IllegalArgumentException from the same check the text setter uses. Through these setters that cannot happen, and the private helpers add no other way for text to reach the field, so I prefer failing loudly there to returning a made-up day.

Tests should fix the default time zone and then pin down several things: setDateText("2024-3-5") stores "2024-03-05"; "2024-02-30", "2024-03-05T10:00" and "05/03/2024" each throw IllegalArgumentException and leave the previous value in place, since the parse fails before the assignment; null clears the field; getDateAsDate after setDate for a 10:00 moment returns that day's midnight and formats back to the same text; isOn is true for 00:15 and false for 23:30 of the previous day; and setDate keeps producing exactly the text it produces today. The existing uses only call plain setters and getters and the Date setter, so they compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Mutable bean for one scheduled session, holding its timing, attendance, classroom and goals.
- * Every property but date is stored as given. date is held as text but can only be set from a
- * Date, so getDate returns a String while setDate takes a Date.
+ * Every property but date is stored as given. date is held as yyyy-MM-dd text; it can be set from
+ * a Date or from checked text, and read back as text or as a Date.
  */
 package com.taldezo.erpandroidapp.domain.service.java;
 
 import com.taldezo.erpandroidapp.domain.service.Goals;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,12 +17,21 @@
 /**
  * A scheduled session of a day, with the student's attendance. date is the day as yyyy-MM-dd (the
  * attendance screen groups sessions by it); setDate(Date) writes a day in that form.
+ * setDateText(String) accepts text only if it names a real day and stores it in that same form,
+ * getDateAsDate() reads the day back as a Date, and isOn(Date) tells whether the session falls on
+ * a given day.
  */
 public class Schedule {
+    /**
+     * Pattern of the date field. The attendance screen groups sessions by this text, so every
+     * reader and writer of date goes through it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String title;
     private String type;
     /**
-     * Only setDate writes this field, so it is either null or a yyyy-MM-dd string.
+     * Only setDate and setDateText write this field, so it is either null or a yyyy-MM-dd string.
      */
     private String date;
     private String startsAt;
@@ -57,12 +67,39 @@
         return date;
     }
 
+    /**
+     * Returns the day held in date as the first instant of that day in the device's time zone,
+     * or null when no day is set. A new Date is built on every call, so changing it does not
+     * change this schedule.
+     */
+    public Date getDateAsDate() {
+        return date == null ? null : parseDay(date);
+    }
+
     public void setDate(Date date) {
         // A null Date clears the field instead of throwing. The formatter uses the default time
-        // zone, so the day written depends on the device's zone. Locale.US keeps the digits ASCII
-        // in every device locale. Each call builds its own formatter, so no SimpleDateFormat
-        // instance is shared between threads.
-        this.date = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        // zone, so the day written depends on the device's zone.
+        this.date = date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Sets the day from text such as "2024-03-05". The text is checked and stored in the same
+     * yyyy-MM-dd form that setDate(Date) writes, so "2024-3-5" is stored as "2024-03-05". Null
+     * clears the field.
+     *
+     * @throws IllegalArgumentException if the text is not a real day in yyyy-MM-dd form; the
+     *                                  stored day is then left as it was
+     */
+    public void setDateText(String text) {
+        this.date = text == null ? null : newDateFormat().format(parseDay(text));
+    }
+
+    /**
+     * Tells whether this session falls on the same calendar day as the given moment, judged in
+     * the device's time zone as setDate does. False when either side has no day.
+     */
+    public boolean isOn(Date day) {
+        return date != null && day != null && date.equals(newDateFormat().format(day));
     }
 
     public String getStartsAt() {
@@ -128,4 +165,24 @@
     public void setGoals(List<Goals> goals) {
         this.goals = goals;
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Locale.US keeps the digits ASCII in every device locale. The formatter is not lenient,
+        // so "2024-02-30" is rejected instead of rolling over into March. Each call builds its
+        // own formatter, so no SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        // The whole text must be consumed, so "2024-03-05T10:00" is rejected rather than
+        // silently cut down to its day.
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDateFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + text);
+        }
+        return day;
+    }
 }
